The match tests can start several women streaming, but they can only stop all of them at once. There is no way to have one woman hang up in the middle of a wait or a video match while the others stay on, and no way to have her come back on the same stream afterwards. That is exactly the case the match flow has to survive. Tests need to stop and restart a single woman's stream and ask whether she is streaming now. Stopping everything at the end must keep working as it does today.

Today the helper keeps one map, PHONES, from a woman's uid to the MediaStreamingManager that `streamingGirl` sets up for her. Once the manager is prepared and resumed, it gets a profile with her rtmp address and `startStreaming()` is called on it. The only way to end that is `stopStreaming()`, which calls `stopStreaming()` on every phone in the map and then clears it. So a test can start any number of women, but all of them are either streaming or gone.

The matching tests start several women, for example Sunny from PH, Hana from JP and Rosa from BR. They then follow a man from the main screen through the wait into the match page and check the mission's state, including waiting until it reaches "left". What they cannot stage is the woman's side dropping out. Her app stopping its stream, for a lost connection or a closed app, is the most ordinary way a match breaks. Stopping all phones is no substitute, because then there is nobody left to rematch with, and the test cannot tell "the man gets moved to another woman" apart from "nothing is streaming at all".

I want three small things from the helper: stop one woman's phone, start that same phone again, and ask whether her phone is streaming now. Her phone should stay in PHONES after she hangs up. Coming back is then just `startStreaming()` on the same manager, whose profile still carries her publish address. There is no second prepare and no new rtmp. That matches how her app would reconnect, and it keeps the standby entry that `streamingGirl` wrote in the store pointing at the right address.

I considered removing her phone from PHONES on hang-up. That would make `PHONES` itself the record of who is live. But coming back would then need the manager kept somewhere else, or a fresh manager with a fresh profile, which duplicates half of `streamingGirl`. A separate set of live uids next to PHONES is simpler. PHONES answers "which phones exist", and LIVE answers "which of them stream now". `streamingGirl` adds her uid to LIVE right after putting her phone in PHONES.

With that set, `stopStreaming()` changes slightly. It walks the entries of PHONES and stops only those whose uid is still in LIVE, then clears both. A woman who already hung up is not stopped a second time. I do not want to depend on a stopped manager taking a second stop quietly, and stopping only the live ones also matches what "stop the women who are streaming" means. For a test that never hangs anybody up, every phone is in LIVE, so the end-of-test stop does exactly what it did before: every phone is stopped and the map is emptied.

I name the single-woman operations `hangUp` and `comeBack` instead of overloading `stopStreaming` with a user argument. An overload would read as "stop streaming of this user" next to the existing "stop everything", and at a call site like `MatchHost.stopStreaming(near)` it is easy to miss that the others keep going. `hangUp(near)` says what happens from her side, and `comeBack(near)` is its clear opposite. The query is `streaming(girl)`, a plain boolean read of LIVE. Tests can assert it before they start waiting on the man's screen to react.

Misuse should fail loudly, in the file's usual way, which is `IllegalStateException`. A private `phone(girl)` looks her up in PHONES and throws if she was never made by `streamingGirl`, or if `stopStreaming()` has already cleared everything. `hangUp` on a woman who is not in LIVE throws, and so does `comeBack` on one who still is. A test that hangs the same woman up twice has a bug in its own script. Silently ignoring the second call would hide that the scenario is not what the author thought. Each operation checks first, then calls the phone, and only then updates LIVE. If the SDK call throws, the set does not claim a change that never happened. The messages use her nickname, which `streamingGirl` sets, so a failing test names the woman involved.

Here is one example. Start Sunny, Hana and Rosa, and all three uids are in LIVE. Now call `hangUp(hana)`. Hana's manager gets `stopStreaming()`, her uid leaves LIVE, and `streaming(hana)` is false while `streaming(sunny)` stays true. Her phone is still in PHONES. `comeBack(hana)` calls `startStreaming()` on that manager, publishing to "rtmp://streams/videopa/" plus her uid again, and puts her back in LIVE. Under the present code the only option at the first step is `stopStreaming()`, which would have stopped all three.

A second example is the end of a test where Hana hung up and never came back. Today there is no such state. Under the new code, `stopStreaming()` stops Sunny's and Rosa's phones, skips Hana's, and clears both PHONES and LIVE. After that, `hangUp(hana)` throws because `phone(hana)` finds nothing. A test cannot accidentally act on a phone from a previous test's setup through these static maps.

Nothing else in the helper needs to move. `face`, `man`, `mission`, `follow`, `end` and `device` do not touch phones. `streamingGirl` keeps its signature and still returns the new woman. Only its comment changes, since "until stopped" now means either her own hang-up or the stop of all phones. I also update the `stopStreaming()` comment so it says it stops the phones still streaming. The new imports are `HashSet` and `Set` from java.util, next to the `HashMap` and `Map` already imported.

A test built on this should pin down the man's side of a dropped match. Start two women and send a man into a match. Hang up the woman he got, check `streaming` reports her off and the other on, and wait for the mission state or the man's screen to react. A second test should hang a woman up, bring her back with `comeBack`, and check that a new match can reach her on her old rtmp address. Whether the backend drops her standby entry by itself when she stops streaming is probably decided in the store's match logic, not here, so the test should assert the outcome and not assume it.

@@ -23,7 +23,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -80,7 +82,10 @@
 
     private static final Map<Integer, MediaStreamingManager> PHONES = new HashMap<>();
 
-    /** A new woman whose phone streams her video match (as her app does after start_live), until stopped. */
+    /** The women whose phones stream now (a woman who hung up keeps her phone in PHONES, to come back on it). */
+    private static final Set<Integer> LIVE = new HashSet<>();
+
+    /** A new woman whose phone streams her video match (as her app does after start_live), until she hangs up or all are stopped. */
     static Store.User streamingGirl(String nickname, String country) {
         Store store = Backend.get().store;
         Store.User girl;
@@ -103,13 +108,38 @@
         phone.setStreamingProfile(profile);
         phone.startStreaming();
         PHONES.put(girl.uid, phone);
+        LIVE.add(girl.uid);
         return girl;
     }
 
-    /** The women's phones stop streaming. */
+    /** The women's phones still streaming stop (a woman who hung up is already off), and all phones are put away. */
     static void stopStreaming() {
-        for (MediaStreamingManager phone : PHONES.values()) phone.stopStreaming();
+        for (Map.Entry<Integer, MediaStreamingManager> phone : PHONES.entrySet()) {
+            if (LIVE.contains(phone.getKey())) phone.getValue().stopStreaming();
+        }
         PHONES.clear();
+        LIVE.clear();
+    }
+
+    /** One woman hangs up mid-wait or mid-match: her phone stops streaming while the others' go on. */
+    static void hangUp(Store.User girl) {
+        MediaStreamingManager phone = phone(girl);
+        if (!LIVE.contains(girl.uid)) throw new IllegalStateException("Already hung up: " + girl.nickname);
+        phone.stopStreaming();
+        LIVE.remove(girl.uid);
+    }
+
+    /** A woman who hung up comes back: her phone streams again to the same address. */
+    static void comeBack(Store.User girl) {
+        MediaStreamingManager phone = phone(girl);
+        if (LIVE.contains(girl.uid)) throw new IllegalStateException("Still streaming: " + girl.nickname);
+        phone.startStreaming();
+        LIVE.add(girl.uid);
+    }
+
+    /** Whether the woman's phone streams now. */
+    static boolean streaming(Store.User girl) {
+        return LIVE.contains(girl.uid);
     }
 
     /** A new man with coins and a face photo, signed in (and to the IM). */
@@ -127,4 +157,11 @@
             return Backend.get().store.match.missions.values().stream().filter(m -> m.boy == boy.uid).reduce((a, b) -> b).orElse(null);
         }
     }
+
+    /** The phone of a woman made by streamingGirl and not yet put away by stopStreaming. */
+    private static MediaStreamingManager phone(Store.User girl) {
+        MediaStreamingManager phone = PHONES.get(girl.uid);
+        if (phone == null) throw new IllegalStateException("No phone for " + girl.nickname);
+        return phone;
+    }
 }
